The meeting list for a day on the calendar can only be narrowed by date. On a day with many meetings, the user has to read every row to find one person or topic. Allow optional search text to be supplied when the day's list is filtered. Only meetings on the selected date that contain every typed word should remain, whatever the letter case. Each word may be found in the name, agenda, product name, mobile number or email. With no text or blank text, the result must be what it is today, and with no date selected the list must stay empty.

The class is built from two things, the holder that gives access to the fragment and the Ref holder that receives the filtered list. Nothing else can influence which meetings survive. Inside the loop a single comparison decides: selectedDateNow must equal what formatDate returns for dateValue. Any entry that passes is kept, so a crowded day always comes back in full. The need is therefore a missing input rather than a wrong result, and this runnable is where it belongs, because choosing the entries for display is part of its job.

I want the search to narrow the date filter, not to replace it. The natural place is the same condition, joined with a logical and. Putting it second means the text is looked at only for entries that already match the day, and the date handling above it, including the ParseException catch, runs exactly as it does now. The alternative of filtering the finished list afterwards would work too, but it would copy entries only to discard them, and there would be two spots deciding what is shown instead of one.

The text comes in as a third constructor parameter, nullable and defaulting to null. A Kotlin caller that passes the two existing arguments compiles unchanged. There may also be Java callers, which cannot use Kotlin defaults, so I mark the constructor with JvmOverloads and the two-argument form still exists for them. A property read from the fragment would be the other option, since the selected date already arrives that way, but it would demand a new member on a class outside this one, whereas a parameter keeps the option self-contained.

I split the text at whitespace once, when the runnable is created, and drop empty pieces. The text cannot change during the life of one instance, so there is no reason to split again for each meeting. Dropping the empty pieces matters because splitting a blank string yields empty strings, and every text contains the empty string. Filtering them out leaves a plain rule: no words means no search. Null, an empty field and a field holding only spaces all end up there, and the helper returns true at once for them.

Every word has to occur, but not all in the same field. Matching the whole typed phrase against one field at a time would be simpler, yet it fails the most useful query, a person plus a topic. Suppose two meetings fall on the selected date: one named Anna with the agenda Loan review, the other named Ben with the agenda Card renewal. Under the present condition both are kept, since only the date counts. With the text "anna review", the new condition finds "anna" in the first name and "review" in the first agenda, so the first stays. The second contains neither word and is dropped.

For a second example I take the same two meetings and the text "  ". The split produces only empty pieces, the word list is empty, and both meetings pass, which is the same outcome as today. With the text "re", both also pass, because "review" and "renewal" each contain it. I accept matching inside words deliberately: someone typing gradually expects partial words to count, and a fragment of a phone number is a reasonable thing to search for.

The fields I compare are name, agenda, productName, mobileNumber and email, the ones a user would plausibly remember about a meeting. The helper takes them as loosely typed nullable values and turns each one into text itself. That way a missing agenda simply matches nothing, where naive string conversion would make it match the word "null". It also spares me from assuming how something like mobileNumber is declared. Case is ignored through the standard library's contains.

The case without a selected date needs a decision. Today a null date becomes the text "null", and that branch hands back the fresh, empty interactionList. One could argue that a search should then run over every day, but that would turn a filter for one day into a different feature and would show entries where the screen currently shows none. I leave that branch alone and say so in the comment beside it. The opening comment also needs a sentence on the search, and the remark on what is kept must mention it, or it would describe only half of the rule.

A search that finds nothing needs no extra handling. The result is an empty list like any other, and the opening comment already says that this leads to the empty-state text. One limit remains with phone numbers: typing "555 0100" finds a number stored as "5550100", since both pieces occur in it, but typing the digits joined does not find a number stored with a space. Normalising numbers is a separate matter and I do not attempt it here.

Tests should pin down that omitting the text, passing null and passing only spaces give the same list for the same date. They should also cover a match that differs in letter case, two words found in two different fields, one word found and the other not, and a meeting whose agenda is null while the search text is "null". Finally, a meeting on another day must stay out even when its name matches, and a search without a selected date must give an empty list.

@@ -5,6 +5,8 @@
  * reformatted for display. If nothing matches, the empty-state text is shown and the event list
  * hidden; otherwise a ShowMeetingListRunnable is posted 300 ms later to render the list.
  * interactionListCopy is the unfiltered source and must already be filled when this runs.
+ * Optional search text narrows the selected day further: an entry is then kept only if each typed
+ * word occurs in its name, agenda, product name, mobile number or email.
  */
 package app.calendar.meeting
 
@@ -16,14 +18,22 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-internal class FilterMeetingsRunnable(
+internal class FilterMeetingsRunnable @JvmOverloads constructor(
     private val holder: MonthCalendarFragment.MeetingListHolder,
-    private val filteredHolder: Ref.ObjectRef<ArrayList<InteractionEndPoint>>
+    private val filteredHolder: Ref.ObjectRef<ArrayList<InteractionEndPoint>>,
+    // Text typed by the user to narrow the day's meetings; null or blank means no search.
+    searchText: String? = null
 ) : Runnable {
+    // The search text cut at whitespace. Empty pieces are dropped, because every text contains the
+    // empty string; an empty list therefore means that no search is active.
+    private val searchWords: List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun run() {
         val f = holder.fragment
 
         // A null date stringifies to "null", which is the no-selection case tested below.
+        // Search text does not widen that case: without a selected date the list stays empty.
         val selectedDateNow = f.selectedDateNow.toString()
         // A fresh list on every run keeps repeated runs from stacking duplicate entries.
         f.interactionList = java.util.ArrayList()
@@ -31,7 +41,8 @@
         // Reset to "" when parsing fails, so a value left from the previous entry cannot match the
         // selected date.
         var dateValue = ""
-        // Keeps only the meetings that fall on the selected date
+        // Keeps only the meetings that fall on the selected date and, when there is search text,
+        // contain all of its words
         filteredHolder.element = if (selectedDateNow == "null") {
             f.interactionList
         } else {
@@ -45,7 +56,16 @@
                 }
                 // Plain string equality: formatDate's output must be in exactly the form
                 // selectedDateNow.toString() produces, or no entry ever matches.
-                if (selectedDateNow == CommonUtils.getInstance().formatDate(dateValue)) {
+                // The search comes second, so it only looks at entries of the selected date.
+                if (selectedDateNow == CommonUtils.getInstance().formatDate(dateValue) &&
+                    matchesSearch(
+                        f.interactionListCopy[i].name,
+                        f.interactionListCopy[i].agenda,
+                        f.interactionListCopy[i].productName,
+                        f.interactionListCopy[i].mobileNumber,
+                        f.interactionListCopy[i].email
+                    )
+                ) {
                     // The display dates are reformatted with formatDate while the raw fromDate,
                     // toDate and sortKey are kept alongside; agentMeetingLink.href is read from
                     // links here, so links must be non-null.
@@ -92,4 +112,19 @@
 
         }
     }
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one of [fields]. The words may
+     * sit in different fields, so a name and a topic can be typed together. Null fields match
+     * nothing, and without search words every meeting passes.
+     */
+    private fun matchesSearch(vararg fields: Any?): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = fields.filterNotNull().map { it.toString() }
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
